Setting up the choose-time screen says the same thing twice in two spots. The presenter is stored a second time and then null-checked although it can never be null there, and the date-tap handler spells out the whole toast in both branches when only the text differs. State each step once, so the setup reads plainly, with the data request and both messages unchanged.

In onCreate the presenter comes straight from `new ChooseTimePresenter(this)`, is stored in mPresenter, and is then passed to setPresenter, which by the comment there stores the same object again. After that an `if (mPresenter != null)` wraps the only useful call, `getData("")`. A constructor expression never yields null, so the guard has no false case, and the existing comment admits as much. A reader still has to stop and work out whether there is a situation where the screen opens without asking for its data.

The date listener has a milder form of the same trouble. Both branches of the compareDate check build a toast with the same context, the same LENGTH_SHORT and the same show call; only the string differs. Anyone changing the duration or the way the message appears has to do it twice, and the two calls can drift apart unnoticed.

For the presenter I call getData directly on the field just assigned. I could instead keep setPresenter and drop the direct assignment, but that adds a hop for a value the activity creates itself. The setPresenter method stays, since the comment calls it a contract method and the presenter side may probably rely on it. For the toast I pick the message in the if/else and show it once afterwards. A separate helper taking a string would also work, but with a single call left it would have nothing to share. I keep the if/else form because it stays close to how the handler reads today.

Order matters in two places. The presenter must still be created after initView, so that a reply through setDatas finds the adapter; I leave that sequence and its comment alone. In the handler, `date.toString()` must still run only when compareDate returns true, so the string is built inside that branch and not ahead of the check. compareDate keeps its arguments in the same order, the current moment first and the tapped date second.

Take a tapped date that prints as `Tue Mar 05 00:00:00 GMT 2024`. If compareDate returns true, the present code shows `custom calendarTue Mar 05 00:00:00 GMT 2024`, and the new code puts that same text in message and shows it. If it returns false, both show `请选择今天以后的日期`. On opening the screen, getData receives an empty string exactly once before and after. A test should pin down that single getData call and one short toast per tap, with the right text for each compareDate result.

@@ -66,12 +66,7 @@
         // The presenter is created after initView, so any reply arriving through setDatas finds
         // the adapter already built.
         mPresenter = new ChooseTimePresenter(this);
-        // Stores the same non-null presenter again through the contract method, so the null check
-        // below always passes here.
-        setPresenter(mPresenter);
-        if (mPresenter != null) {
-            mPresenter.getData("");
-        }
+        mPresenter.getData("");
     }
 
     private void initView() {
@@ -81,13 +76,15 @@
         mCustomCalendarViewPager.setCalendarListener(new CalendarListener() {
             @Override
             public void onDateSelected(Date date) {
-                // When compareDate returns true, the tapped date is echoed in a toast; otherwise
-                // the user is told to pick a date after today.
-                if (DateUtils.compareDate(new Date(), date) ){
-                    Toast.makeText(ChooseTimeActivity.this, "custom calendar" + date.toString(), Toast.LENGTH_SHORT).show();
+                // compareDate decides only the wording: true echoes the tapped date, false tells
+                // the user to pick a date after today.
+                String message;
+                if (DateUtils.compareDate(new Date(), date)) {
+                    message = "custom calendar" + date.toString();
                 } else {
-                    Toast.makeText(ChooseTimeActivity.this, "请选择今天以后的日期" , Toast.LENGTH_SHORT).show();
+                    message = "请选择今天以后的日期";
                 }
+                Toast.makeText(ChooseTimeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         adapter = new SelectTimeAdapter(this,times);
